The typing snapshot test takes a single snapshot and checks it field by field. Three things the output depends on are never checked. Two snapshots of the same storage should agree in every detail and order, since the typing is written out as files. Every path a namespace maps should lead to a described recipe under the matching full id. An alias such as cookingTime should take exactly the parameters of the method it leads to. Strengthen the tests so each of these is checked.

Today `snapshotDescribesAPluginSchema` builds one snapshot from a fresh `RecipeSchemaStorage` and checks concrete values. It checks the lookups, the namespace map for `test`, that there are no shortcuts, the first two constructors of `test:press`, the leading parameter types of its JSON constructors, the constructor count of `test:wrap`, and the names, primary names and order of the press methods. For aliases it only checks `name:primaryName` pairs, so "cookingTime:time" proves the alias is attached to time. Nothing proves the alias carries time's signature. An alias that ended up with no parameters, or different ones, would still pass.

The generator's output is turned into typing files, so it has to be stable. If it iterates a hash-ordered structure, constructors or methods can come out in a different order between two snapshots of the same input. The single-snapshot test cannot see that, because the indexed checks (`subList(0, 2)`, `getLast()`) only look at one run. I want a second test that takes two snapshots of two fresh storages and compares them. I will compare per recipe rather than relying on the snapshot type's own equality, whose definition I would still have to check. `Method` and `Parameter` are already compared with `assertEquals` in this file, so comparing the constructor and method lists is safe. The maps from `namespaces()`, `lookups()` and `shortcuts()` are already compared with `Map.of(...)`, so comparing them directly works too. Passing the recipe id as the failure message makes a mismatch easy to find.

The namespace map and the recipe map must also agree. Today the test hard-codes `Map.of("press", "test:press", "wrap", "test:wrap")`. It then looks up `test:press` and `test:wrap` by hand, so any newly registered path would go unchecked. I will add a general check that walks `namespaces()` and asserts two things for every path. First, its full id is the namespace, a colon and the path. Second, that id is a key of `recipes()`. For the test plugin, namespace `test` with path `press` gives "test:press", which must be described. It is, since the first test reads `snapshot.recipes().get("test:press")`. I use `containsKey` rather than comparing key sets, so extra described recipes from other sources do not break the test. That needs a static import of `assertTrue`.

For the alias I extend the existing test right after the method-order check. Because that assertion has just fixed the order cookingTime, inputs, output, time, twice, index 0 is cookingTime and index 3 is time. Asserting their parameter lists are equal is then well defined. If the order ever changes, the preceding assertion fails first with a clearer message. I keep both indexes tied to that checked order instead of searching by name, matching how the test already uses `getLast()` for twice.

No existing check is loosened. The `false` argument to `snapshot` stays as it is everywhere, since I do not want to depend on the other mode's behaviour without describing it.

Example: under the present test, a generator whose cookingTime method came out with an empty parameter list would still pass, because only "cookingTime:time" is compared. Under the new check it fails, comparing time's parameters with []. Likewise, a run where `test:press` listed its Map and JsonObject constructors before the two `call` constructors in one of two snapshots would now fail on that recipe's constructors.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RecipeTypingGeneratorTest {
     /**
@@ -47,7 +48,40 @@
         // alias not-a-name and the function no name are dropped.
         assertEquals(List.of("cookingTime:time", "inputs:inputs", "output:output", "time:time", "twice:twice"),
                 press.methods().stream().map(method -> method.name() + ":" + method.primaryName()).toList());
+        // An alias describes the same method as its primary name: cookingTime, first in the order
+        // checked above, takes exactly the parameters of time, the fourth.
+        assertEquals(press.methods().get(3).parameters(), press.methods().getFirst().parameters());
         // The unnamed argument of twice, the last method, is called arg1.
         assertEquals(List.of(new RecipeTypingGenerator.Parameter("arg1", INTEGER, "java.lang.Integer", "")), press.methods().getLast().parameters());
     }
+
+    @Test
+    void snapshotIsStable() {
+        // The typing is written out as files, so two snapshots of the same schema must agree down
+        // to the order of constructors and methods.
+        var first = RecipeTypingGenerator.snapshot(new RecipeSchemaStorage(), false);
+        var second = RecipeTypingGenerator.snapshot(new RecipeSchemaStorage(), false);
+        assertEquals(first.recipes().keySet(), second.recipes().keySet());
+        for (var id : first.recipes().keySet()) {
+            var expected = first.recipes().get(id);
+            var actual = second.recipes().get(id);
+            assertEquals(expected.factoryType(), actual.factoryType(), id);
+            assertEquals(expected.constructors(), actual.constructors(), id);
+            assertEquals(expected.methods(), actual.methods(), id);
+        }
+        assertEquals(first.lookups(), second.lookups());
+        assertEquals(first.namespaces(), second.namespaces());
+        assertEquals(first.shortcuts(), second.shortcuts());
+    }
+
+    @Test
+    void namespacesOnlyLeadToDescribedRecipes() {
+        var snapshot = RecipeTypingGenerator.snapshot(new RecipeSchemaStorage(), false);
+        for (var namespace : snapshot.namespaces().entrySet()) {
+            for (var path : namespace.getValue().entrySet()) {
+                assertEquals(namespace.getKey() + ":" + path.getKey(), path.getValue());
+                assertTrue(snapshot.recipes().containsKey(path.getValue()), path.getValue());
+            }
+        }
+    }
 }
